The first-name and last-name sort keys for Child place accented names wrongly: a child called Émile ends up after Zoe, and under a Turkish locale so does every name that starts with i. Accented names should sort with their base letter, whether the accent is stored composed or decomposed, so that staff find a child where they expect. Unaccented names and missing names must keep their present keys.

FirstNameSortKey and LastNameSortKey both return the name uppercased in the device locale, and nothing more. The result is a plain String, which compares by UTF-16 code unit. Uppercasing removes the difference between a and A, but it leaves accents alone, and every precomposed accented capital has a higher code than Z. The locale makes this worse under Turkish, where i becomes a dotted capital I, which also lies above Z.

For "Émile" the present key is "ÉMILE". Its first character is U+00C9 and Z is U+005A, so it sorts after "ZOE". With the accent removed the key is "EMILE", which sorts before "ZOE". For "irem" on a Turkish device the present key starts with U+0130. Canonical decomposition splits that character into I and U+0307, so dropping the mark gives "IREM". "Zoe" gives "ZOE" before and after.

A Collator is the obvious alternative, and it would follow each language's own alphabet. However, it works as a comparator or yields CollationKey objects, whereas these two classes hand out a nullable String. Probably something elsewhere sorts on that String, so I keep the type and change only its content. Switching to Locale.ROOT would cure the Turkish case alone and leave É after Z. I therefore keep the device locale, decompose the uppercased name with Normalizer, remove the marks and compose the result again. Both classes need exactly the same rule, so it belongs in one shared private helper.

I limit the removal to U+0300 through U+036F instead of all nonspacing marks. The wider category includes the Japanese voicing marks and vowel signs in several scripts, and dropping those would merge letters that are really different. Composing again at the end matters for Hangul, which decomposition would otherwise leave split into jamo. Some limits remain. Ø and Ł have no canonical decomposition, so they still sort after Z. A Swedish reader might expect Ö at the end of the alphabet, but it now sorts with O. I accept that as the price of a simple String key. "Eva" and "Éva" now share a key, so a stable sort leaves them in their incoming order. If any caller compares these keys for identity rather than order, that still has to be checked.

A null name must still give a null key, which the safe call preserves. The comment on FirstNameSortKey describes the dotted capital I as part of the key, so it has to change too. Tests should pin down "Émile" before "Zoe" for both classes, equal keys for the composed and decomposed spellings of É, and "IREM" for "irem" with a Turkish default locale. They should also check that "Zoe" still gives "ZOE", that null stays null, and that a Japanese name with a voiced kana keeps its voicing mark.

@@ -20,6 +20,7 @@
 import alerts.Alert
 import com.weltalia.tapestryandroid.objects.Child
 import kotlinx.coroutines.delay
+import java.text.Normalizer
 import java.util.Locale
 import app.model.Accident
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -166,16 +167,32 @@
         override fun invoke() = activity.viewModelStore
     }
 
+    // builds the keys that FirstNameSortKey and LastNameSortKey return
+    private companion object {
+        // Only this block is dropped; marks of other scripts, such as Japanese voicing marks,
+        // tell letters apart and stay.
+        private val DIACRITICAL_MARKS = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * Uppercases in the device locale and drops accents, so É sorts as E instead of after Z.
+         * Letters without a canonical decomposition, such as Ø, are kept as they are.
+         */
+        fun String.toNameSortKey(): String {
+            val decomposed = Normalizer.normalize(uppercase(Locale.getDefault()), Normalizer.Form.NFD)
+            return Normalizer.normalize(decomposed.replace(DIACRITICAL_MARKS, ""), Normalizer.Form.NFC)
+        }
+    }
+
     class FirstNameSortKey {
         /**
-         * Keys follow the device locale, so under Turkish i maps to a dotted capital I; a null
-         * first name gives a null key.
-         */
-        fun apply(it: Child) = it.firstName?.uppercase(Locale.getDefault())
+         * Keys carry no accents, so under Turkish i still maps to a plain capital I; a null first
+         * name gives a null key.
+         */
+        fun apply(it: Child) = it.firstName?.toNameSortKey()
     }
     
     class LastNameSortKey {
-        fun apply(it: Child) = it.lastName?.uppercase(Locale.getDefault())
+        fun apply(it: Child) = it.lastName?.toNameSortKey()
     }
 
     class IdSortKey {
